In quick-launch mode the client discount dialog is never shown. Continue is triggered directly on the values loaded from the product. If one of those values is out of range, such as a promotional discount above 100 or a negative price, the user gets only an alert. The listener is never called and there is no dialog to correct the values in, so the return line cannot be completed.

Quick launch should still confirm silently when the loaded values are acceptable. When they are not, or when a margin recalculation is still pending, the dialog should open normally instead.

Today `Show1` decides between two paths with a single test. If `mchkLancaRap` is true it calls `butContinuar.performClick()`; otherwise it calls `show()`. Its own comment admits the gap: if a loaded value fails validation, only the alert appears and the listener is not called. Continue's handler checks each discount for `< 0` and `> 100` and the price for `< 0`. On a failure it resets that field to 0, raises an alert and returns before `mOnClose.DialogClosed`. In quick-launch mode the dialog was never shown, so after the alert the user has nothing to edit. The caller in the returns screen builds the dialog, calls `ShowDialog` and then `Show1`, so its flow for that line simply stops.

For example, take a product whose `Desconto1PromoCli` is 120, with quick launch on. At present `ShowDialog` puts 120 in `evalD1`. `Show1` clicks Continue, which sets `evalD1` to 0 and shows "Os descontos não podem ser superiores a 100% !". The listener is skipped and nothing else happens. With the new behaviour, `Show1` sees that 120 is out of range and shows the dialog with 120 still in the field. Pressing Continue then gives the same alert and reset as today. A second press confirms with 0. A product with discounts 5, 0, 0 and price 10 passes the check and is confirmed silently, exactly as now.

I want the check that `Show1` uses to be silent and not to touch the fields. One idea is to click Continue first and show the dialog only if the listener was not reached. That would raise the alert before `show()`, and the alert would probably end up behind the full-screen dialog that opens right after it. It would also have already zeroed the offending field, so the user would no longer see what the product actually carried. A small private method that only reads `evalPVP`, `evalD1`, `evalD2` and `evalD3` avoids both problems. Continue keeps its existing checks, alerts and resets untouched, so its behaviour once the dialog is visible does not change.

I am not moving Continue's validation into a shared method that both paths call. That code alerts and resets as it goes, while `Show1` needs a yes/no answer with no side effects. A shared version would need a flag to suppress the alerts, which is more invasive than a read-only check with the same bounds. To keep the two in step, I will put a comment next to Continue's checks pointing at the new method.

The second condition for quick launch is that Continue is enabled. `SetMedicMC_Cli.onPreExecute` disables `butContinuar` until its result, or a margin-editor confirmation, arrives. `performClick` does not consult the enabled state, so quick launch could confirm with an `mValAct` that a pending recalculation is about to replace. Whether `ShowDialog`'s `evalPVP.setValor` fires the price listener and starts such a task depends on `Valor` and still has to be checked. If it does, showing the dialog lets the user wait for the margin instead of confirming against the old one. If it does not, the extra condition costs nothing, because the button stays enabled from construction.

The bounds must match Continue's exactly: a discount passes when it is neither below 0 nor above 100, so 0 and 100 themselves pass, and the price passes when it is not below 0. With quick launch off, nothing changes, because the `else` branch still calls `show()`. The class header comment and the `Show1` comment both describe quick launch and need to say that it now falls back to the dialog.

For a test, I would load a product with a discount above 100, or a negative promotional price, with quick launch on. The test should assert that the latest dialog is this class and that it is showing, and that the listener has not been called. A product with valid values and quick launch on should still call the listener with result 1 and never show the dialog. That matches the existing test expecting no such dialog to remain. A boundary case with a discount of exactly 100 should confirm silently.

Callers see only one difference. With quick launch on and invalid or pending values, the dialog now appears, and its Continue or Cancel eventually reaches the listener. Before, nothing was reported back at all. Names, the listener signature and every other path stay as they are.

@@ -1,7 +1,8 @@
 /*
  * A full-screen dialog where the user sets a client price and three percentage discounts for a
  * product, then hands them to a listener. ShowDialog loads the product and context, and Show1 then
- * displays the dialog or confirms it at once. A price change on a product with Medic 1 starts
+ * displays the dialog or, in quick-launch mode, confirms it at once when the loaded values are
+ * within Continue's bounds and no recalculation is pending. A price change on a product with Medic 1 starts
  * SetMedicMC_Cli to recompute the margin, and the margins button opens an editor whose confirmed
  * result also replaces mValAct. Both paths share mRecalcSeq, so only the newest margin is kept.
  * Continue is disabled while a recalculation is pending.
@@ -124,6 +125,8 @@
             public void onClick(View v) {
 
                 // verificar se o valor dos descontos não é negatvo ou superiores a 100%
+                // ValoresValidos repeats these bounds without alerts for the quick-launch path in
+                // Show1, so both must change together.
                 if (evalD1.getValor() < 0) {
                     evalD1.setValor(0);
                     new Alert(mctx).ShowInfoAlert("Atenção", "Os descontos não podem ser negativos!", "Ok");
@@ -196,12 +199,13 @@
     }
 
     /**
-     * With the quick-launch flag, the dialog is never shown: Continue runs on the values
-     * ShowDialog loaded. If a value fails validation, only the alert appears and the listener is
-     * not called.
+     * With the quick-launch flag, Continue runs at once on the values ShowDialog loaded and the
+     * dialog is never shown. If a loaded value is outside the bounds Continue enforces, or a
+     * recalculation is still pending (Continue disabled), the dialog is shown instead, so the user
+     * can correct the values or wait for the margin; Continue then validates and alerts as usual.
      */
     public void Show1() {
-        if (mchkLancaRap == true) {
+        if (mchkLancaRap == true && ValoresValidos() && butContinuar.isEnabled()) {
             butContinuar.performClick();
         } else {
             show();
@@ -252,6 +256,23 @@
         }
 
 
+    }
+
+    /**
+     * Same bounds that Continue enforces, checked without alerts and without resetting any field:
+     * the price must not be negative and each discount must lie between 0 and 100.
+     */
+    private boolean ValoresValidos() {
+        if (evalPVP.getValor() < 0) {
+            return false;
+        }
+        double[] descontos = {evalD1.getValor(), evalD2.getValor(), evalD3.getValor()};
+        for (double d : descontos) {
+            if (d < 0 || d > 100) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
